A provider's cycle is fixed when it is constructed. When the user picks a different virtual accelerator, the only way to follow it is to throw the provider away, build a new one and register every listener again. Changing the protected cycle field by hand does not help, because a running subscription keeps its old selector.

Providers should be able to switch to another cycle, or to another virtual accelerator by number, in place. Listeners must stay registered. If the provider was subscribed, it must continue receiving values, now for the new cycle. Setting the cycle already in use should change nothing.

Today `cycleName` is written once, by the constructor. Its field comment even says it is how the user chooses the current virtual accelerator, but nothing in the class changes it afterwards; `getCycleName()` only reads it. `subscribe()` builds its selector from `this.cycleName` at the moment it runs and hands it to `createSubscription`. So the cycle is baked into the `subscriptionHandle`. A subclass that assigned the field directly would change what `getCycleName()` reports while the handle kept delivering values for the old cycle. A caller that wants to follow a new accelerator must unsubscribe, drop the provider, build a new one with the new cycle, re-add all its `ProviderListener`s and subscribe again.

I want a public `setCycleName(String)` on the provider itself, because the provider owns both the handle and the listener list. It stops the current subscription, stores the new cycle and starts a fresh subscription when one was active before. The listener list is never touched, so every registered listener simply keeps receiving events. I also want `setVacc(int)`, which passes `vaccToCycleName(vacc)` to `setCycleName`. The existing javadoc already shows callers converting a VACC number with that helper, so this is the natural shortcut.

I reuse `unsubscribe()` and `subscribe()` rather than rebuilding the selector by hand inside the setter. `unsubscribe()` already stops monitoring, clears the handle and resets `connected`. `subscribe()` already builds URL, selector and parameter from the fields. Going through them keeps one path for creating subscriptions. It also avoids the trap that calling `subscribe()` alone would overwrite `subscriptionHandle` without stopping the old one.

The decision whether to resubscribe comes from `isSubscribed()`, taken before anything is stopped. It returns true only when a handle exists and reports `isMonitoring()`. If a handle exists but is no longer monitoring, the setter still tears it down through `unsubscribe()`, because that handle carries the old selector, but it does not start a new one. A provider that was never subscribed just gets its new cycle name. A later `subscribe()` or `get()` uses it, since both read `this.cycleName`.

Setting the same cycle again is a no-op, checked with `Objects.equals`. This needs a new `java.util` import. It also makes null work on either side, which matters because a provider may be built with a null cycle and `newSelector` is already called with whatever `cycleName` holds. Without this check, a UI that re-applies the current selection would tear down and rebuild the subscription for nothing.

There are two consequences listeners will notice. First, `unsubscribe()` sets `connected` to false. The `subscribe()` that follows sets it back to true once `startMonitoring()` returns, so the first value arriving on the new subscription fires no `TYPE_RECONNECTED` event. That is the same thing that happens after any unsubscribe/subscribe pair. Second, if `subscribe()` throws, the `ParameterException` propagates. The provider is then left unsubscribed, with the new cycle name stored. I document that rather than trying to roll back, because restoring the old subscription could fail in the same way. Whatever else reads `cycleName` in the class, probably `connectsTo` among it, answers for the new cycle from then on, which is what a lookup by cycle should see.

Example: take a provider built with "SIS.USER.VACC_03" and subscribed. Today there is no way to move it, and its handle stays on VACC_03 for its whole life. With the new lines, `setVacc(12)` turns into `setCycleName("SIS.USER.VACC_12")`. The old handle is stopped and cleared, and a new one is created with selector context "SIS.USER.VACC_12". `isSubscribed()` is true again and `getCycleName()` returns "SIS.USER.VACC_12". A following `setVacc(12)` or `setCycleName("SIS.USER.VACC_12")` finds equal names and returns without touching the handle.

The field comment above `cycleName` has to say that the cycle can now change. A test should pin down several things. Switching while subscribed leaves `isSubscribed()` true and keeps the same listener receiving events. Switching while unsubscribed does not subscribe. Setting an equal name, including null to null, leaves the existing handle in place. `setVacc(3)` yields the cycle "SIS.USER.VACC_03", matching the existing `vaccToCycleName` expectations.

@@ -11,6 +11,8 @@
 import cern.japc.spi.ParameterUrl;
 import cern.japc.spi.ParameterUrlImpl;
 
+import java.util.Objects;
+
 import javax.swing.event.EventListenerList;
 
 import org.apache.commons.logging.Log;
@@ -29,7 +31,8 @@
     // name of the property (e.g. Status)
     //  -> parameter name = device + "/" + property
     protected String propertyName;
-    // e.g. user to choose current virtual accelerator
+    // e.g. user to choose current virtual accelerator; can be changed later with
+    //  setCycleName(), which moves an active subscription to the new cycle
     protected String cycleName;
     protected EventListenerList listeners = new EventListenerList();
     protected SubscriptionHandle subscriptionHandle;
@@ -88,6 +91,31 @@
     /** Returns the cycle name. */
     public String getCycleName() {
         return this.cycleName;
+    }
+
+    /**
+     * Changes the cycle this provider reads from. If the provider is currently subscribed, the
+     * running subscription is stopped and a new one is started with the new cycle as selector
+     * context. Registered listeners are kept. Setting the cycle that is already in use does
+     * nothing.
+     *
+     * @param cycleName the new cycle name, may be null
+     * @throws ParameterException if the new subscription cannot be started; the provider is then
+     * left unsubscribed with the new cycle name
+     */
+    public void setCycleName(String cycleName) throws ParameterException {
+        if (Objects.equals(this.cycleName, cycleName)) {
+            return;
+        }
+        boolean wasSubscribed = isSubscribed();
+        if (subscriptionHandle != null) {
+            unsubscribe();
+        }
+        this.cycleName = cycleName;
+        if (wasSubscribed) {
+            subscribe();
+        }
+        LOGGER.debug("Switched " + device + "/" + propertyName + " to cycle " + cycleName);
     }
 
     /** Returns the property name */
@@ -189,6 +217,20 @@
         // Pads to at least two digits and never truncates: 3 gives "SIS.USER.VACC_03", 12 gives
         // "SIS.USER.VACC_12", 123 gives "SIS.USER.VACC_123".
         return String.format("SIS.USER.VACC_%02d", vacc);
+    }
+
+    /**
+     * Switches this provider to the cycle of the given virtual accelerator.
+     *
+     * Example:
+     *  provider.setVacc(vacc);
+     *
+     * @param vacc
+     * @throws ParameterException if the new subscription cannot be started
+     * @see #setCycleName(String)
+     */
+    public void setVacc(int vacc) throws ParameterException {
+        setCycleName(vaccToCycleName(vacc));
     }
 
 
